The test that checks a literal path such as /people/find wins over /people/{name} only ever lists the literal mapping first. A filter that simply took the first matching mapping would pass it too, so it does not prove the literal path really outranks the variable one. The check should hold whichever order the mappings are registered in, and a failure should say which order broke.

Today aLiteralPathOutranksAPathVariable builds a LinkedHashMap holding two mappings, "/people/find" bound to the controller's find method and "/people/{name}" bound to one. It hands that map to a hand-built ParamsFilterServiceImpl through an anonymous RequestMappingHandlerMapping, runs filterRequestForm five times on a GET to /people/find with name and note, and expects only name to remain. The map's comment says outright that the literal mapping is listed ahead of the path-variable one. That is the weakness. Both mappings match /people/find, and the literal one is also first in iteration order. A service that picks the first match would pass, and so would one that ranks the literal pattern higher. The test cannot tell these apart, yet it only means something if it catches the first kind.

The fix is to run the same check with both insertion orders. The test method becomes two calls to a private helper that takes a boolean, literalFirst. The helper holds the existing body: it builds the controller and the two RequestMappingInfo/HandlerMethod pairs, then puts them into the LinkedHashMap in the order asked for. Its reflection setup, its init call and its five-round loop stay as they are. I considered a second copy of the whole test with the puts swapped, but that would duplicate about twenty lines of reflection setup. A parameterized test would bring in an extra JUnit artifact this file does not use yet. A plain helper called twice keeps the file's style.

Because HandlerMethod's constructor declares NoSuchMethodException, the helper keeps the test's throws Exception. The original closing brace of the test method now closes the helper, so its tail is unchanged except for the assertion. That assertion gains a message, "literal listed first" or "literal listed last", through JUnit's three-argument assertEquals, so a failure points at the ordering that broke. The existing comment about repeating the round for a parallel stream still applies to each ordering. The map comment has to change, because the literal mapping is no longer always listed first.

Take a request GET /people/find with form {name: Tom, note: hi}. With literalFirst true, under both the present and the new lines, the expected result is that find is chosen and the form ends as {name}. With literalFirst false, the map iterates {name} first. A service that ranks patterns keeps choosing find and leaves {name}, so the second call passes. A service that takes the first match would choose one instead. one's declared parameters probably differ from find's, so the remaining key set would not be exactly {name}, and the assertion fails with "literal listed last". The present test has no way to produce that second case.

Nothing outside this test changes. The helper is private, the test method's name stays, and the MockMvc tests are untouched. The config field still feeds the hand-built service on each of the two calls.

@@ -82,14 +82,30 @@
 
     @Test
     void aLiteralPathOutranksAPathVariable() throws Exception {
+        // Once with the literal mapping listed first and once with it listed last, so that it
+        // cannot win merely by coming first in iteration order.
+        checkLiteralPathWins(true);
+        checkLiteralPathWins(false);
+    }
+
+    private void checkLiteralPathWins(boolean literalFirst) throws Exception {
         ExampleController controller = new ExampleController();
-        // A LinkedHashMap fixes iteration order, with the literal mapping listed ahead of the
-        // path-variable one.
+        // A LinkedHashMap fixes iteration order, with the literal mapping listed ahead of or behind
+        // the path-variable one as asked.
         Map<RequestMappingInfo, HandlerMethod> methods = new LinkedHashMap<>();
         // HandlerMethod looks the method up by name and exact parameter types, so these must match
         // the controller's signatures.
-        methods.put(RequestMappingInfo.paths("/people/find").build(), new HandlerMethod(controller, "find", String.class, int.class, String.class));
-        methods.put(RequestMappingInfo.paths("/people/{name}").build(), new HandlerMethod(controller, "one", String.class, String.class));
+        RequestMappingInfo literal = RequestMappingInfo.paths("/people/find").build();
+        HandlerMethod find = new HandlerMethod(controller, "find", String.class, int.class, String.class);
+        RequestMappingInfo variable = RequestMappingInfo.paths("/people/{name}").build();
+        HandlerMethod one = new HandlerMethod(controller, "one", String.class, String.class);
+        if (literalFirst) {
+            methods.put(literal, find);
+            methods.put(variable, one);
+        } else {
+            methods.put(variable, one);
+            methods.put(literal, find);
+        }
         ParamsFilterServiceImpl service = new ParamsFilterServiceImpl();
         // The service's private fields are set by reflection, so these field names must match the
         // implementation's.
@@ -114,7 +130,7 @@
             service.filterRequestForm(new MockHttpServletRequest("GET", "/people/find"), form);
             // The test expects only name to remain, which holds only when the literal find mapping
             // is chosen over the path-variable one.
-            assertEquals(Collections.singleton("name"), form.keySet());
+            assertEquals(Collections.singleton("name"), form.keySet(), literalFirst ? "literal listed first" : "literal listed last");
         }
     }
 
